A run can already override any top-level setting of sp_config.txt with a system property of the same name. There is no such way for the entries of a plug-in's or ad adapter's section, such as an app id or a debug switch, so trying other values means editing and repackaging the asset. A run should be able to replace a single entry of a configured class, or supply one the section lacks, with a system property. A class that is not in the config must still come back as not configured. The whole config text stays exactly as read.

Today there are two ways to read a setting or a class's map from the config. getSetting first asks System.getProperty(key) and falls back to the top-level value of the JSON. Its doc comment calls the property "a run's override". getMapByName looks the class up under "plugins" and then under "ads". It copies every key of that section into a fresh HashMap, turning each value into a string with String.valueOf, and returns it. No system property is ever consulted there. So the override that top-level settings enjoy stops at the first level of the file, and everything under a plug-in or ad adapter can only come from the asset.

That gap matters because the per-class maps hold most of the real knobs. The plug-in tools fetch the map of the chosen plug-in by its name, and the ican implementation keeps the map of its jar as its own config. Those are the values someone wants to flip for a single run, and right now they cannot.

The naming of the property has to say which class and which key it targets. Class names already contain dots, and top-level settings use their bare names. The natural form is the class name, a separator, then the key, for example "demo.AdAdapter.debug". I will put the separator in a public constant, OVERRIDE_SEPARATOR, set to ".", so the format is spelled out in one place and callers or tests can build the property name without repeating the literal. A nested class would show up with a dollar sign rather than a dot, so a prefix of class name plus dot does not collide with another configured class in practice.

I considered having getMapByName ask System.getProperty once for each key already in the section. That is simpler, but it can only replace values and never supply an entry the asset forgot. Instead I scan System.getProperties().stringPropertyNames() for names that start with the prefix and are strictly longer than it. The remainder becomes the key. That covers both replacing and adding, and it needs java.util.Set, so the import list grows by one line. The length check keeps a property named exactly "demo.AdAdapter." from producing an empty key. The snapshot returned by stringPropertyNames is independent of later changes to the properties, so iterating it is safe. I still re-read the value with System.getProperty and skip a null, which costs nothing and keeps the loop honest if a property vanishes in between.

The overrides apply only after the section has been found. If the class is under neither "plugins" nor "ads", getMapByName still returns null before any scan happens. A stray system property therefore cannot make an unconfigured plug-in look configured, and callers that test for null keep their meaning. The precedence between the two sections is untouched as well. "plugins" is still tried first, and the overrides land on whichever section was chosen.

I put the scan in a private static helper, applyOverrides, that returns how many entries it wrote. getMapByName logs that count through MelleRelLog.d with the class name, but only when it is non-zero. A run with no overrides produces exactly the log output it does now. A run with overrides leaves one line saying they were in effect. I log only the count and class, not the values, so a key that holds something sensitive never ends up in the log.

getConfigText is the one place where the new behaviour deliberately does not reach. MelleRelOpenApi passes that text to the ad plug-in's init as the whole config. Rewriting it with overrides would mean re-serialising JSON and changing what the plug-in parses, and the task keeps that text as read. Its comment should say plainly that run overrides are not applied there. Otherwise a reader could reasonably assume the text and the maps always agree. The class comment also gains a sentence describing both override forms, and the doc of getMapByName states the replace-or-add rule and the fact that an unconfigured class stays null. getSetting's comment stays true as written.

Take a section under "ads" for "demo.AdAdapter" holding appId 123 and debug false. Today getMapByName("demo.AdAdapter") gives {appId=123, debug=false} no matter what properties are set. With a property "demo.AdAdapter.debug" set to "true", the new lines give {appId=123, debug=true} and log "1 override(s) for demo.AdAdapter". With "demo.AdAdapter.channel" set to "7" as well, the map becomes {appId=123, debug=true, channel=7} and the count is 2. For getMapByName("demo.Other"), which is configured nowhere, both today and afterwards the answer is null even if "demo.Other.appId" is set.

A few edge cases remain. Values from properties are strings as given, while values from the JSON pass through String.valueOf. An override of a nested object therefore has to be written as JSON text by whoever sets it, matching what the map already holds for such entries. A property such as "demo.AdAdapter.debug" is of course also reachable through getSetting under its full name, exactly as any system property already is. That needs no handling. If className were null, the section lookup comes back empty first, so the helper is never reached with a null prefix.

Nothing outside this class has to change. The return type stays Map<String, String>, still a new HashMap per call. The existing callers, the plug-in tools and the ican implementation, get the same maps whenever no matching property is set. No key is renamed, and the asset format is untouched.

A test should load a small config through the singleton. It probably needs a test asset or a context that serves one, since load reads from assets. It should then pin down four cases: the plain map with no properties, a replaced value, an added key, and null for an unconfigured class despite a matching property. It should also check that a property equal to the bare prefix adds nothing, and that getConfigText returns the unmodified text while overrides are set. Each property has to be cleared afterwards, because the properties are global to the process.

@@ -8,17 +8,23 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
  * The platform config, the asset sp_config.txt (JSON), read once: top-level settings, "plugins"
  * (plug-in class -> its map) and "ads" (ad adapter class -> its section).
+ * <p>
+ * A run may override it with system properties: a top-level setting by its own name, a key of a
+ * plug-in's or ad adapter's map by the class name, OVERRIDE_SEPARATOR and the key.
  */
 public class SdkConfig {
 
 	private static final String TAG = "SdkConfig";
 	public static final String CONFIG_FILE = "sp_config.txt";
+	/** Between the class name and the key in a system property overriding a map entry. */
+	public static final String OVERRIDE_SEPARATOR = ".";
 
 	private static SdkConfig mInstance = null;
 
@@ -58,7 +64,7 @@
 		return loaded;
 	}
 
-	/** The whole config as read ("" before it is loaded). */
+	/** The whole config as read ("" before it is loaded); run overrides are not applied to it. */
 	public String getConfigText() {
 		return configText;
 	}
@@ -75,6 +81,10 @@
 	/**
 	 * The map of a plug-in ("plugins") or ad adapter ("ads") class; nested objects are given as
 	 * JSON text. Null when the class is not configured.
+	 * <p>
+	 * A system property named by the class name, OVERRIDE_SEPARATOR and a key (a run's override)
+	 * replaces the value of that key, or adds the key when the section lacks it. An override does
+	 * not make a class configured: without its section the result is still null.
 	 */
 	public Map<String, String> getMapByName(String className) {
 		JSONObject section = null;
@@ -95,7 +105,33 @@
 			String key = keys.next();
 			map.put(key, String.valueOf(section.opt(key)));
 		}
+		int overridden = applyOverrides(className, map);
+		if (overridden > 0) {
+			MelleRelLog.d(TAG, overridden + " override(s) for " + className);
+		}
 		return map;
+	}
+
+	/**
+	 * Puts into the map every system property named by the class name, OVERRIDE_SEPARATOR and a
+	 * non-empty key, under that key. Returns how many entries were put.
+	 */
+	private static int applyOverrides(String className, Map<String, String> map) {
+		String prefix = className + OVERRIDE_SEPARATOR;
+		Set<String> names = System.getProperties().stringPropertyNames();
+		int count = 0;
+		for (String name : names) {
+			if (name.length() <= prefix.length() || !name.startsWith(prefix)) {
+				continue;
+			}
+			String value = System.getProperty(name);
+			if (value == null) {
+				continue;
+			}
+			map.put(name.substring(prefix.length()), value);
+			count++;
+		}
+		return count;
 	}
 
 	/**
